AudioDownloader only ever reports success. When the storage permission is missing, the caller gets a toast and nothing else. When the system download provider is disabled, nothing is queued and nothing is reported. When a queued download ends in failure, the receiver unregisters itself and stays silent. A screen that waits for the callback, such as the one fetching the Ramadan timetable PDF, cannot tell "still downloading" from "never going to arrive".

Callers need an optional way to learn that a download will not complete, and why. Code that only listens for success must keep working exactly as it does today.

Right now `download` has one outcome that reaches the caller: `listener.onDownloadComplete()`. It fires synchronously when the destination file already exists, or from the receiver after `checkDownloadStatus` reports `STATUS_SUCCESSFUL`. Every other path ends quietly. The comments in the file say so themselves. Without the permission "the listener is not called". With the provider disabled "nothing is queued and no callback fires". A failed download "never reaches the listener" because the receiver unregisters and returns when the status check is false.

There are three dead ends, and the caller cannot see any of them. The Kotlin controller that downloads the imsakiah PDF registers a success lambda and then opens `getLocalFile()`. Any spinner or disabled button it shows while waiting would wait forever on these paths. That is a real gap in this class's own job. It is a downloader that cannot say the download did not happen.

One option is to widen `DownloadCallback` with a second method. The caller passes `setListener { ... }` as a Kotlin lambda, which relies on `DownloadCallback` having a single abstract method. A second abstract method would break that call. A Java default method would keep it compiling, but it mixes two concerns into one interface that callers already implement as a lambda. I prefer a separate single-method interface, `DownloadFailureCallback` with `onDownloadFailed(int reason)`. It gets its own public field `failureListener` and a `setFailureListener` setter, mirroring `listener` and `setListener`. Kotlin callers can then pass a lambda for failures too, and existing callers that never set it see no difference.

The callback carries a reason so the caller can tell the cases apart. For a download that DownloadManager actually ran, the natural reason is the `COLUMN_REASON` value the manager records. That is an `ERROR_*` code or an HTTP status code for `STATUS_FAILED`, or a `PAUSED_*` code if a non-successful, non-failed row somehow reaches the completion broadcast. All of these are positive integers: the pause codes are small, the HTTP codes are in the hundreds and the error codes start in the thousands. For the two cases where nothing is queued at all, I add two public constants, `FAILURE_NO_PERMISSION = -1` and `FAILURE_DOWNLOAD_MANAGER_DISABLED = -2`. Negative values cannot collide with anything DownloadManager reports, so the caller can switch on the value without ambiguity.

The reason needs a second query, because `checkDownloadStatus` only returns a boolean. I leave `checkDownloadStatus` untouched, since it is public and final and may be used elsewhere. I add `getFailureReason(long, DownloadManager)` next to it, with the same query shape: filter by id, null cursor handling, `@SuppressLint("Range")` for `getColumnIndex`. If the row is gone, it returns `DownloadManager.ERROR_UNKNOWN`. That happens, for example, when the user removes the download from the notification before it finishes. Unlike the existing helper, the new one closes the cursor on both the found and not-found paths. It creates the cursor itself, so leaving it open would be a fresh leak.

Running a second query instead of folding status and reason into one is a deliberate trade. It costs one extra provider query, and only on the failure path, which is rare. In return `checkDownloadStatus` keeps its contract and the success path is byte-for-byte unchanged.

A small private `notifyFailure(int reason)` does the null check on `failureListener`, so the three call sites stay one line each. In the receiver, the `if (!checkDownloadStatus(...)) return;` becomes a block that calls `notifyFailure(getFailureReason(downloadId, downloadManager))` and then returns. The unregister still happens first, so a failure is reported once and the receiver is gone afterwards. Inside the anonymous `BroadcastReceiver`, `downloadId`, `downloadManager` and `notifyFailure` all resolve to the outer instance, as `downloadId` and `listener` already do. The `isDownloadManagerEnabled` check gains an `else` that reports `FAILURE_DOWNLOAD_MANAGER_DISABLED`. The permission branch keeps its toast and then reports `FAILURE_NO_PERMISSION`.

Both of those early failures fire synchronously inside `download`, just as the "file already exists" success does today. Callers must already cope with a synchronous success, so a synchronous failure adds no new ordering surprise. Still, I say so in the header comment so nobody assumes failures always arrive later on the main looper through the broadcast.

Several comments become false and need mending. The file header says the receiver "calls back only when the query reports success". The permission comment says only that the listener is not called. The provider comment says "no callback fires". The receiver comment says a failed download never reaches "the listener", which stays true but should now point to `failureListener`. I rewrite each of these to describe the new behaviour and leave the rest of the wording alone. The Arabic toast text is unchanged.

Here are two concrete inputs. First, the permission is denied and only `setListener` is called, as the existing controller does. Today the result is a toast and silence. After the change it is a toast, then `notifyFailure(-1)`, which does nothing because `failureListener` is null, so the outcome is identical. If that caller also sets a failure listener, it receives `-1` right away. Second, the PDF is queued and the server answers 404. The manager broadcasts completion with status `STATUS_FAILED` and reason 404, the HTTP status code. Today the receiver unregisters and returns. After the change it unregisters and passes that code to `failureListener`, and `onDownloadComplete` still never runs.

A few edge cases remain. A broadcast for another download id still returns before the unregister, so unrelated downloads neither report failure nor detach the receiver. A null cursor in `getFailureReason` yields `ERROR_UNKNOWN` instead of throwing. The "file already exists" branch is untouched and never consults the failure listener. `getLocalFile`, the setters, the defaults in the constructor and `DownloadCallback` itself keep their signatures and behaviour, so the Kotlin controller compiles and behaves as before.

For tests, I would pin down these cases:
- With the permission denied, `onDownloadFailed(FAILURE_NO_PERMISSION)` is called exactly once and `onDownloadComplete` is never called.
- With the provider's enabled setting mocked to `COMPONENT_ENABLED_STATE_DISABLED_USER`, the reason is `FAILURE_DOWNLOAD_MANAGER_DISABLED` and nothing is enqueued.
- A matching broadcast whose query row reports `STATUS_FAILED` with a given reason delivers exactly that reason.
- An empty query result delivers `ERROR_UNKNOWN`.
- A broadcast with a different id triggers neither callback.
- With no failure listener set, every failure path runs without a `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file through the system DownloadManager and reports completion to an optional
- * DownloadCallback. Callers set url, fileName and optionally mimeType, directoryType and listener,
- * then call download. download checks the storage permission and calls back at once if the
- * destination already exists. Otherwise it enqueues a request and registers a receiver that
- * matches downloadId, unregisters itself and calls back only when the query reports success. Each
- * download call overwrites downloadId, downloadManager and receiver.
+ * DownloadCallback and failures to an optional DownloadFailureCallback. Callers set url, fileName
+ * and optionally mimeType, directoryType, listener and failureListener, then call download.
+ * download checks the storage permission and calls back at once if the destination already
+ * exists. Otherwise it enqueues a request and registers a receiver that matches downloadId,
+ * unregisters itself and calls listener when the query reports success, or failureListener with
+ * the recorded reason otherwise. A missing permission or a disabled download provider is reported
+ * to failureListener synchronously inside download. Each download call overwrites downloadId,
+ * downloadManager and receiver.
  */
 package app.core;
 
@@ -48,6 +51,16 @@
     public DownloadManager downloadManager;
 
     public DownloadCallback listener;
+    /**
+     * Receives a DownloadManager reason code (ERROR_* or PAUSED_*) when a queued download does not
+     * succeed, or one of the FAILURE_* constants when download cannot queue anything.
+     */
+    public DownloadFailureCallback failureListener;
+
+    /** Reported when WRITE_EXTERNAL_STORAGE is not granted. */
+    public static final int FAILURE_NO_PERMISSION = -1;
+    /** Reported when the download provider is disabled. */
+    public static final int FAILURE_DOWNLOAD_MANAGER_DISABLED = -2;
 
 
     /**
@@ -68,6 +81,10 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(DownloadFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Resolves fileName in the public directory for directoryType and does not consult
      * useAppFolder.
@@ -95,8 +112,8 @@
 
     @SuppressLint("Range")
     public void download(final Context context) {
-        // Without WRITE_EXTERNAL_STORAGE nothing is downloaded: a toast is shown instead, and the
-        // listener is not called.
+        // Without WRITE_EXTERNAL_STORAGE nothing is downloaded: a toast is shown instead, the
+        // listener is not called and failureListener receives FAILURE_NO_PERMISSION.
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             File downloadDirectory;
@@ -122,8 +139,8 @@
                     this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                     // This runs only when the destination is missing and the download provider is
-                    // enabled; if the provider is disabled, nothing is queued and no callback
-                    // fires.
+                    // enabled; if the provider is disabled, nothing is queued and failureListener
+                    // receives FAILURE_DOWNLOAD_MANAGER_DISABLED.
                     Uri downloadUri = Uri.parse(this.url);
                     DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
@@ -161,16 +178,21 @@
                                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId)
                                     return;
                                 // Unregisters on the first matching broadcast even if the download
-                                // failed, so a failed download never reaches the listener.
+                                // failed; a failed download goes to failureListener with the
+                                // reason DownloadManager records, never to the listener.
                                 context.unregisterReceiver(this);
-                                if (!checkDownloadStatus(downloadId, downloadManager))
+                                if (!checkDownloadStatus(downloadId, downloadManager)) {
+                                    notifyFailure(getFailureReason(downloadId, downloadManager));
                                     return;
+                                }
                                 if (listener != null) listener.onDownloadComplete();
                             }
                         }
                     };
 
                     context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                } else {
+                    notifyFailure(FAILURE_DOWNLOAD_MANAGER_DISABLED);
                 }
             } else {
                 // An existing file counts as already downloaded, and the listener fires
@@ -179,6 +201,7 @@
             }
         } else {
             Toast.makeText(context, "يجب ان تفعل تصريح الملفات لكي تستطيع التحميل", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAILURE_NO_PERMISSION);
         }
     }
 
@@ -202,6 +225,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the COLUMN_REASON value recorded for downloadId, or ERROR_UNKNOWN when the row is
+     * gone, for example because the download was removed before completing.
+     */
+    @SuppressLint("Range")
+    public final int getFailureReason(long downloadId, DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        if (cursor.moveToFirst()) {
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return reason;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) failureListener.onDownloadFailed(reason);
     }
 
     public static boolean isDownloadManagerEnabled(Context context) {
@@ -220,4 +269,8 @@
     public interface DownloadCallback {
         void onDownloadComplete();
     }
+
+    public interface DownloadFailureCallback {
+        void onDownloadFailed(int reason);
+    }
 }
